The step 1 tests only leave a field empty while every field after it is empty too. Nothing covers a form whose description and categories are filled but whose product name is missing, a name that is typed and then cleared, or a saved item whose name is blanked during editing. The existing refusals also check only the toast text, never that the user is still on step 1. Please cover these cases: each should ask for the product name and stay on step 1, and a refused edit must leave the saved item unchanged, because an unnamed item is useless to a seller.

The order test fills step 1 from the top and presses next after each field. The first press has no name and expects "Enter Product Name", the second has a name and expects "Select Main Category", and the third also has a main category and expects "Select Category". At each press, everything below the missing field is also missing. That proves the order of the messages for a form filled from top to bottom, but not for a form filled in any other order.

The gap matters because a user can fill the form in any order. Someone who picks both categories, writes a description and forgets the name is a likely case, and no test produces that form. If the name check were skipped once the categories were set, the order test would still pass, because its only nameless press happens with both categories empty.

Clearing is a second gap. In the order test, once the name holds "Lemon Pickle" it is never emptied, and the edit test goes straight from the saved name to "Mango Pickle (sweet)". A form that remembered an earlier name, or that fell back to the saved one when the field is blank, would pass both tests. In edit mode the result would be worse, since a blank name could overwrite the name of a real item.

The third weakness is what a refusal means in these assertions. They compare only the text of the latest toast. A step 1 that showed the right message and still moved on would satisfy them at the last press, where nothing touches the form afterwards. So I want one place that presses next, checks the message and checks that the container still holds the same step 1 fragment. I compare with `assertSame` rather than testing the fragment's type, because a freshly built step 1 would have the right type but could have lost what the user typed. This needs one more JUnit import.

That helper, `assertRefused`, also calls `ShadowToast.reset()` before the press. Without it, two refusals in a row with the same message could not be told apart: if the second press showed nothing, the latest toast would still be the first one. After the reset, a silent press makes `getTextOfLatestToast` return null and the comparison fails. The helper goes through the existing `next`, so the main looper is still idled before anything is checked, and the three messages in the order test are still compared exactly as they are today.

Take the order test once the main category is chosen. Today the last press gives "Select Category" and the test ends. With the new lines, that press also has to leave step 1 in the container. The name is then set to an empty string and next is pressed again. The form now lacks both a name and a category, and the expected text is "Enter Product Name", because the name comes first. This covers a name that was present and then removed, and it also shows that the order holds when going backwards through the form.

The second input is a form with the description "Tangy", the main category "Grocery & Staples", the category "Pickles & Chutney" and no name. No present test builds it. The new test expects "Enter Product Name", then reads the description and both categories back. I include the read-back because a refusal that wiped the form would be nearly as annoying as one that let the item through. It is a test of its own, since it needs a form whose name has never been filled.

For editing, I put the blank name inside the existing edit test, just before the rename, instead of opening the seeded item in a second test. The item is already loaded at that point, and continuing with "Mango Pickle (sweet)" shows that a refused form can be corrected and sent. Between the two, the test reads the item from the backend and expects "Homemade Mango Pickle". The existing steps after it stay in place.

There is a limit to what the checks after a press can prove. `next` idles the main looper, but it does not wait for a network call, so a form that showed the toast and also started a slow save might get past both the fragment check and the backend read. Waiting for something not to happen would need a fixed delay, which I do not want in these tests. The message check is the main guard, and the other two catch immediate mistakes.

I leave out a name made only of spaces. Whether step 1 trims the text is a decision for the form, and I would have to check it before a test could fix either answer. The comment at the top of the file lists what the tests cover, so it has to mention the refusals as well. No production code should need to change, because the form probably behaves this way already.

@@ -4,7 +4,8 @@
  * step and its data has loaded; step2 returns that step's ViewModel. fields, pickMainCategory,
  * pickCategory and next fill and advance step 1 the way a user would. The tests cover adding an
  * item with one measurement and reading it back through sellers, editing a seeded seller-made
- * item, and the order of step 1's validation toasts.
+ * item, the order of step 1's validation toasts, and that a form with a missing or cleared name
+ * is refused: assertRefused presses next and expects the toast with step 1 still in place.
  */
 package com.bridevik.partnerapp.ui.inventory.manual
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,16 @@
         step1.requireView().find<Spinner>(R.id.sCategory).setSelection(step1.catList!!.indexOfFirst { it.name == name } + 1, true)
         // The category is applied once subCatList has loaded.
         awaitUntil("the sub-categories of $name") { step1.subCatList != null }
+    }
+
+    /** Presses next on a form that must not be accepted: step 1 shows [message] and stays open. */
+    private fun assertRefused(host: AddManualItemActivity, step1: ManualItemStep1Frag, message: String) {
+        // Earlier toasts are discarded, so only this press can supply the text.
+        ShadowToast.reset()
+        next(step1.requireView())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The same fragment, not just another step 1, so nothing the user entered is lost.
+        assertSame(step1, host.supportFragmentManager.findFragmentById(R.id.container))
     }
 
     private fun next(view: View) {
@@ -193,6 +205,12 @@
         assertEquals("Grocery & Staples", view.find<TextView>(R.id.sMainCategory).text.toString())
         assertEquals("Pickles & Chutney", view.find<Spinner>(R.id.sCategory).selectedItem)
 
+        // A blanked name is refused, and the saved item keeps the name it had.
+        fields(view)[0].setText("")
+        assertRefused(host, step1, "Enter Product Name")
+        assertEquals("Homemade Mango Pickle", runBlocking { sellers.getItem("650000000000000000000007") }.data[0].name)
+
+        // The refused form can still be corrected and sent.
         fields(view)[0].setText("Mango Pickle (sweet)")
         next(view)
         step2(host)
@@ -211,13 +229,31 @@
         val step1 = step1(host)
         // Each press of next stops at the first missing field, so filling them one at a time shows
         // the toasts in the order name, main category, then category.
-        next(step1.requireView())
-        assertEquals("Enter Product Name", ShadowToast.getTextOfLatestToast())
+        assertRefused(host, step1, "Enter Product Name")
         fields(step1.requireView())[0].setText("Lemon Pickle")
-        next(step1.requireView())
-        assertEquals("Select Main Category", ShadowToast.getTextOfLatestToast())
+        assertRefused(host, step1, "Select Main Category")
         pickMainCategory(step1, "Grocery & Staples")
-        next(step1.requireView())
-        assertEquals("Select Category", ShadowToast.getTextOfLatestToast())
+        assertRefused(host, step1, "Select Category")
+        // With the name cleared again both it and the category are missing, and the name comes
+        // first.
+        fields(step1.requireView())[0].setText("")
+        assertRefused(host, step1, "Enter Product Name")
+    }
+
+    @Test
+    fun step1_asksForName_evenWithDescriptionAndCategoriesFilled() {
+        val host = Robolectric.buildActivity(AddManualItemActivity::class.java).setup().get()
+        val step1 = step1(host)
+        val view = step1.requireView()
+        // Only the name is left out, as by a user who fills the form in another order.
+        fields(view)[1].setText("Tangy")
+        pickMainCategory(step1, "Grocery & Staples")
+        pickCategory(step1, "Pickles & Chutney")
+        assertRefused(host, step1, "Enter Product Name")
+        // The refusal leaves the rest of the form as it was filled.
+        assertEquals("", fields(view)[0].text.toString())
+        assertEquals("Tangy", fields(view)[1].text.toString())
+        assertEquals("Grocery & Staples", view.find<TextView>(R.id.sMainCategory).text.toString())
+        assertEquals("Pickles & Chutney", view.find<Spinner>(R.id.sCategory).selectedItem)
     }
 }
